PostDependencies is one flat run of 36 getters with fully qualified types. The ads, comments and admin getters are scattered between unrelated ones. For example, the two ads presentation getters sit near the top, the repository getter is further down, and the two ads use cases sit after best posts. The five admin use cases and the five comments-API getters likewise appear only as loose lines. Each of these three areas should read as one documented group, so its contract is visible in one place.

Every getter must keep its name and return type. It must still be callable on PostDependencies, and implementations must still provide all of them. Only reflection over the interface's own declared methods will show a difference.

Today the interface declares all 36 getters directly, in no particular order, each returning a fully qualified type. The component holder calls them on a PostDependencies reference. Most calls go through provider-style methods that wrap the result in checkNotNullFromComponent. The one eager read is getAdsControl during fragment injection. Nothing in the file says which getters belong together.

The ads getters show this best. getAdsController and getAdsControl come second and third, right after getResourceManager. getAdsDomain comes after getNetworkSource, and getBestAds and getAdsInteractor come after getBestPosts. The comments-API getters are split the same way. Three of them follow getAnalytics, and the other two follow getNavigation. The admin use cases do sit together, but only one of the five has any comment.

The outcome I want is that PostDependencies reads as the union of a few named groups plus the getters that really stand alone. The natural tool is interface inheritance. PostDependencies already extends ModuleInjector, and adding more superinterfaces to that clause is a compatible change.

Java also decides where these groups can live. The obvious choice would be nested interfaces inside PostDependencies, but that does not compile. An interface that names its own member type in its extends clause depends on itself, and javac rejects that as cyclic inheritance. The groups therefore have to be top-level types.

Only one public top-level type may sit in this file, so the groups become package-private interfaces declared after PostDependencies. I will call them PostAdsDependencies, PostCommentsDependencies and PostAdminDependencies. Being package-private keeps them internal to the di package. The rest of the program keeps talking only to PostDependencies. If another module ever wants to provide one group on its own, a group can be made public in its own file later.

A package-private superinterface does not change who can call what. The getters stay implicitly public abstract. PostDependencies is public, so any call written as dependencies.getAdminInteractor() resolves through it exactly as before. The compiler finds the inherited member, and the JVM resolves the invokeinterface on PostDependencies to the inherited method. The component holder lives in this same package anyway.

Implementations are unaffected as well. An implementing class still has to provide all 36 methods with the same signatures, and a Mockito-style mock of PostDependencies still stubs inherited methods. Dagger treats every provision method of a component dependency type as a binding, and it very probably includes inherited methods. I still need to check that the regenerated component keeps calling the same getters.

I considered switching to imports while regrouping, but the file itself argues against it. Two distinct AnalyticsTracker types are in play here. getAnalytics returns the core one, and getContentAnalytics returns the content-core one, and the existing comment warns about exactly that. Importing one would force the other to stay fully qualified, which would give a mixed style. So every return type stays fully qualified, as it is now. The change only moves declarations and keeps their existing Javadoc beside them.

The grouping follows package and use. The ads group gets getAdsController, getAdsControl, getAdsDomain, getBestAds and getAdsInteractor. The last two return the ads use cases from common_bl.ads, despite their names. I carry the lazy-read comment on getAdsController and the eager-read comment on getAdsControl over unchanged, because they stay true where they move. The group comment notes which of the five is read eagerly.

The comments group gets the five getters whose types come from the comments feature API. That covers getCommentsInteractor, getCommentActionCommand, getCommentsAnalytics, getCommentActionInteractor and getContentActionWithExtraInteractor. The admin group gets the five admin use cases. The existing note that getAdminInteractor's VoteUseCase goes to the presenter in the admin-interactor position moves with it.

getResourceManager, the settings and network sources, the dispatcher and user getters, the analytics pair, navigation, event mediator, content blocker and getScreensCounter stay declared directly. Each is either used alone or shared across several consumers. getBestPosts also stays, because it returns the best posts use case, not an ads type.

The file header needs updating. It still says the interface lists every object the post feature takes from outside, which stays true of PostDependencies as a type. A reader of its body would now find only 21 getters, though. I am adding a sentence that says three groups are declared further down in the file and inherited, that they are still called on PostDependencies, and that an implementation must still provide all of them.

Here are two concrete checks. Take the holder's call dependencies.getAdminInteractor(). Today it binds to the declaration inside PostDependencies and returns VoteUseCase. Afterwards it binds to the inherited declaration in PostAdminDependencies, with the same name and the same VoteUseCase return type, so that line compiles and returns the same object. PostDependencies.class.getDeclaredMethods() currently yields the 36 getters. Afterwards it yields 21, while getMethods() still lists all 36 alongside whatever ModuleInjector contributes. That difference in reflection is the only change a caller could observe.

A test should pin down that PostDependencies.class.getMethods() still contains each of the 36 getter names with its current return type. It should also check that the three groups appear among the interface's superinterfaces. A compile-level test that implements PostDependencies with stub returns and calls every getter would guard against a getter being dropped rather than moved. A getter declared in both PostDependencies and a group would still compile, so the test should assert that none of the 15 moved names remains among the declared methods.

@@ -2,26 +2,22 @@
  * Lists every object the post feature takes from outside, one getter per type. PostComponentHolder
  * reads each getter through a provider whose get() turns a null return into NullPointerException.
  * Extending ModuleInjector lets an implementation be passed wherever a ModuleInjector is accepted.
+ * The ads, comments and admin getters are declared in the package-private group interfaces at the
+ * end of this file and inherited here, so they are still called on PostDependencies and an
+ * implementation still has to provide all of them; the remaining getters are declared directly.
  */
 package com.valvorix.features.content.feature_content_post.di;
 
 import com.valvorix.module_injector.ModuleInjector;
 
-public interface PostDependencies extends ModuleInjector {
+public interface PostDependencies extends ModuleInjector,
+        PostAdsDependencies,
+        PostCommentsDependencies,
+        PostAdminDependencies {
     /**
      * Read only by the best posts mapper factory.
      */
     com.valvorix.common.common_utils.resource_manager.ResourceManager getResourceManager();
-
-    /**
-     * Read lazily: the component wraps it in a Lazy given to the fragment.
-     */
-    com.valvorix.core.core_ads.presentation.AdsDelegateFactory getAdsController();
-
-    /**
-     * The only getter read eagerly, during fragment injection, rather than through a provider.
-     */
-    com.valvorix.core.core_ads.presentation.control.AdsWebController getAdsControl();
 
     com.valvorix.features.content.feature_content_core.domain.interactor.ListInteractor getContentInteractor();
 
@@ -38,8 +34,6 @@
 
     com.valvorix.core.core_network.source.AuthSource getNetworkSource();
 
-    com.valvorix.core.core_ads.domain.AdsRepository getAdsDomain();
-
     /**
      * Shared by the interactor and the presenter.
      */
@@ -53,10 +47,6 @@
     com.valvorix.common.common_bl.user.domain.UserStatsFetcher getUserDomain();
 
     com.valvorix.common.common_bl.best_posts.domen.BestPostsUseCase getBestPosts();
-
-    com.valvorix.common.common_bl.ads.domain.GetAdsStatusUseCase getBestAds();
-
-    com.valvorix.common.common_bl.ads.domain.GetAdsTargetingUseCase getAdsInteractor();
 
     com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor getVoteInteractor();
 
@@ -73,12 +63,6 @@
      */
     com.valvorix.core.analytics.core_analytics_api.domain.AnalyticsTracker getAnalytics();
 
-    com.example.feature_comments_api.domain.interactor.comments.CommentsInteractor getCommentsInteractor();
-
-    com.example.feature_comments_api.domain.interactor.action.PendingActionStore getCommentActionCommand();
-
-    com.example.feature_comments_api.domain.interactor.analytics.CommentsAnalyticsTracker getCommentsAnalytics();
-
     com.valvorix.features.content.feature_content_core.domain.interactor.analytics.AnalyticsConsent getContentAnalyticsCommand();
 
     /**
@@ -89,14 +73,57 @@
 
     com.valvorix.core.core_navigation_api.NavigationApi getNavigation();
 
-    com.example.feature_comments_api.domain.interactor.action.ContentActionInteractor getCommentActionInteractor();
-
-    com.example.feature_comments_api.domain.interactor.action.ContentActionWithExtraInteractor getContentActionWithExtraInteractor();
-
     com.valvorix.common.common_utils.event_mediator.EventMediator getEventMediator();
 
     com.valvorix.common.common_utils.content_blocker.ContentBlocker getContentBlocker();
 
+    /**
+     * Reached only through fragment injection, never through the presenter.
+     */
+    com.valvorix.common.common_utils.screens_counter.ScreensCounter getScreensCounter();
+}
+
+/**
+ * Ads getters of PostDependencies. Only getAdsControl is read eagerly; the others are read
+ * through providers.
+ */
+interface PostAdsDependencies {
+    /**
+     * Read lazily: the component wraps it in a Lazy given to the fragment.
+     */
+    com.valvorix.core.core_ads.presentation.AdsDelegateFactory getAdsController();
+
+    /**
+     * The only getter read eagerly, during fragment injection, rather than through a provider.
+     */
+    com.valvorix.core.core_ads.presentation.control.AdsWebController getAdsControl();
+
+    com.valvorix.core.core_ads.domain.AdsRepository getAdsDomain();
+
+    com.valvorix.common.common_bl.ads.domain.GetAdsStatusUseCase getBestAds();
+
+    com.valvorix.common.common_bl.ads.domain.GetAdsTargetingUseCase getAdsInteractor();
+}
+
+/**
+ * Comments getters of PostDependencies, each returning a type from the comments feature API.
+ */
+interface PostCommentsDependencies {
+    com.example.feature_comments_api.domain.interactor.comments.CommentsInteractor getCommentsInteractor();
+
+    com.example.feature_comments_api.domain.interactor.action.PendingActionStore getCommentActionCommand();
+
+    com.example.feature_comments_api.domain.interactor.analytics.CommentsAnalyticsTracker getCommentsAnalytics();
+
+    com.example.feature_comments_api.domain.interactor.action.ContentActionInteractor getCommentActionInteractor();
+
+    com.example.feature_comments_api.domain.interactor.action.ContentActionWithExtraInteractor getContentActionWithExtraInteractor();
+}
+
+/**
+ * Admin use case getters of PostDependencies.
+ */
+interface PostAdminDependencies {
     /**
      * The component passes this VoteUseCase to the presenter in the admin-interactor position.
      */
@@ -109,9 +136,4 @@
     com.valvorix.common.common_bl.admin.domain.ContentUseCase getContentUseCase();
 
     com.valvorix.common.common_bl.admin.domain.ModerationUseCase getModerationUseCase();
-
-    /**
-     * Reached only through fragment injection, never through the presenter.
-     */
-    com.valvorix.common.common_utils.screens_counter.ScreensCounter getScreensCounter();
 }
